The loading test attaches a capturing appender to the platform logger and never detaches it. After the test ends, every later message in the same JVM is still collected into that test's list, and each repeated run stacks another appender. The appender should be detached when the test finishes, whether it passes or fails.

In testStartLoadsEAPConfig the anonymous AppenderSkeleton is created inline inside the addAppender call on the "UniEAP_Platform" logger. Nothing keeps a reference to it, so nothing can remove it. The logger is a process-wide singleton. Once the test returns, the appender stays registered and keeps adding every rendered message to the lines list for the rest of the run. This includes messages from the second test's servlet start and from any other test class that starts the platform. If the test runs again in the same JVM, a second appender joins the first, and each platform message is then recorded twice. The assertions can fail, so the clean-up has to hold on the failure path too.

The fix belongs in this test, because the test is what attaches the appender. I keep the appender in a final local variable and register it on the logger. The servlet start and its assertions go inside a try block, and a finally block calls removeAppender with that same reference on the same logger. An alternative would be removeAllAppenders. That would also strip appenders the test never added, such as the console or file appenders the platform's own log4j configuration sets up, so it is probably wrong. Removing by reference undoes exactly what the test did and nothing more.

The anonymous class body, requiresLayout returning false and close doing nothing, stays as it is. Only the opening line changes, from an addAppender call to an assignment. The closing "});" becomes "};". The flag reset, the getActionServlet call and all four assertions keep their order and their messages; they are only indented one level inside the try. The second test does not touch the logger, so it needs no change.

Take a run where the loading message is missing. Today assertTrue fails and the appender stays attached. The second test's start then keeps appending to a list nobody reads, and a repeated run records each message twice. With the finally block in place, the assertion fails the same way, but the logger is back to its own appenders before the next test starts. When the test passes, the result is the same: the list holds only messages from this start, and the logger is left as it was found.

@@ -36,7 +36,7 @@
         final java.util.List lines = new java.util.ArrayList();
         // A bare appender needs no layout, so requiresLayout returns false and close has nothing
         // to free.
-        org.apache.log4j.Logger.getLogger("UniEAP_Platform").addAppender(new org.apache.log4j.AppenderSkeleton() {
+        final org.apache.log4j.Appender appender = new org.apache.log4j.AppenderSkeleton() {
             protected void append(org.apache.log4j.spi.LoggingEvent event) {
                 lines.add(event.getRenderedMessage());
             }
@@ -45,15 +45,21 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        // Cleared so the check below shows that this start set the flag again.
-        EAPConfig.isCompleted = false;
-        getActionServlet();
-        assertTrue(lines.toString(), lines.contains("UniEAP 1.0 platform: loading the configuration"));
-        assertTrue(EAPConfig.isCompleted);
-        assertNotNull(EAPConfig.web_root_path);
-        // The web root is kept with a trailing separator.
-        assertTrue(EAPConfig.web_root_path.endsWith(java.io.File.separator));
+        };
+        org.apache.log4j.Logger.getLogger("UniEAP_Platform").addAppender(appender);
+        try {
+            // Cleared so the check below shows that this start set the flag again.
+            EAPConfig.isCompleted = false;
+            getActionServlet();
+            assertTrue(lines.toString(), lines.contains("UniEAP 1.0 platform: loading the configuration"));
+            assertTrue(EAPConfig.isCompleted);
+            assertNotNull(EAPConfig.web_root_path);
+            // The web root is kept with a trailing separator.
+            assertTrue(EAPConfig.web_root_path.endsWith(java.io.File.separator));
+        } finally {
+            // Detached so later tests and repeated runs do not keep filling this test's list.
+            org.apache.log4j.Logger.getLogger("UniEAP_Platform").removeAppender(appender);
+        }
     }
 
     /** The core components each take their node: settings read, files loaded, the online-user list emptied. */
